When a section with no items (or a null section) is passed to the two-argument setData, the view keeps showing the previous section's title, more link and product list, but the section that the more link opens has already been swapped for the new, empty one, or for null. Tapping "more" then opens a different section from the one on screen, or probably fails when there is none. An empty or missing section should leave the view exactly as it was, so that what is shown and what the more link opens always belong to the same section.

The two-argument setData stores sectionInfo into sectionData as its very first statement. Only after that does it check whether the section is null, has a null item list or has an empty one, and in that case it returns. It does not touch the title bar or the list. The title, the more label, the image and the bound product list all stay from the previous call, while sectionData already points at the new section.

That split matters because sectionData is exactly what the more click reads. The title bar gets a SectionMoreClickListener built around this view, and that listener reads sectionData when it is clicked, not when it is created. After a rejected update, the listener installed by the last successful bind is still attached, but it now reads the rejected section.

Take a view first bound to a section A titled "Free trial" with three items, and then given a section B whose item list is empty. Today the screen still shows "Free trial" and A's three products, but sectionData is B, so tapping more opens B, which the user never saw. If the second call is setData(null, listener), sectionData becomes null and the more click probably fails or does nothing. After the fix, both calls leave sectionData at A, and tapping more opens A, matching the title on screen.

The existing comments describe the current behaviour as intended. The field comment says sectionData is replaced even when the new section has no items, and the guard's comment says the old title and list stay shown. The comments record the mismatch, but neither gives a reason to want it. The single-argument overload already says a null section leaves "the previous data" in place, so keeping everything in step is the consistent reading.

One option is to go the other way and clear the title bar and list when an empty section arrives, so the screen matches the new section. That would change what callers see: a view that has shown content would suddenly go blank. It would also need a decision about hiding the title bar, which this class does not make anywhere today. The narrower fix is to treat an unusable section as a no-op, so the stored section, the product list and the title bar always change together.

So I move the validation ahead of any state change. A small private static helper, hasItems, answers whether a section is non-null and has a non-null, non-empty item list. It uses exactly the old condition, inverted: size() > 0 instead of the old return on size() <= 0. The guard returns early unless hasItems is true, and only then is sectionData assigned. The title bar calls that follow keep reading sectionData, which is now always the section being bound.

The later `if (sectionInfo.getItems().size() > 0)` around the products assignment can never be false once the guard has passed. It also suggests that products might stay stale on purpose, so I assign products directly. The listener assignment is already below the return, so it keeps its old behaviour. I rewrite the field comment and the guard comment, because both become false. The single-argument overload and its comment stay as they are. The binding adapters are untouched, so every generated binding that calls setClick, loadImage or setTextStrike behaves as before.

Edge cases are the three inputs hasItems rejects: null, a section whose getItems() returns null, and an empty list. All three now leave sectionData, products and the screen unchanged. A section with one item binds normally and replaces everything. A test should bind A with items and then an empty B, and assert that sectionData is still A and the list is still A's. It should repeat this with null and with a null item list. Finally it should bind a valid C and assert that sectionData and the bound list both switch to C.

@@ -28,8 +28,9 @@
     private SectionActionListener listener = null;
     private ActionTitleBar sectionBinding;
     /**
-     * Package-visible so the more-click listener can open the current section; it is replaced even
-     * when the new section has no items.
+     * Package-visible so the more-click listener can open the current section. It is replaced only
+     * together with the title bar and the list, so a more click always opens the section whose title
+     * is shown.
      */
     SectionListEntity sectionData;
     private ArrayList<SectionListEntity.SectionItem> products;
@@ -63,12 +64,13 @@
     }
 
     public void setData(SectionListEntity sectionInfo, SectionActionListener listener) {
-        sectionData = sectionInfo;
-        // Null, missing or empty item lists return before any binding, so the old title and list
-        // stay shown.
-        if (sectionInfo == null || sectionInfo.getItems() == null || sectionInfo.getItems().size() <= 0) {
+        // Null, missing or empty item lists return before anything is stored or bound, so the old
+        // section, title and list stay shown together and the more link keeps opening the section
+        // whose title is on screen.
+        if (!hasItems(sectionInfo)) {
             return;
         }
+        sectionData = sectionInfo;
         sectionBinding.setTitle(sectionData.getTitle()).setMoreText(sectionData.getMoreLabel()).setImageUrl(sectionData.getImgUrl()).setMoreClickListener(
                 new SectionMoreClickListener(this));
 
@@ -77,12 +79,17 @@
         } else {
             sectionBinding.setMoreVisible(false);
         }
-        if (sectionInfo.getItems().size() > 0) {
-            products = sectionData.getItems();
-        }
+        products = sectionData.getItems();
         binding.setList(products);
         this.listener = listener;
 
+    }
+
+    /**
+     * Whether a section can be shown, which needs a non-null section with at least one item.
+     */
+    private static boolean hasItems(SectionListEntity sectionInfo) {
+        return sectionInfo != null && sectionInfo.getItems() != null && sectionInfo.getItems().size() > 0;
     }
 
     @BindingAdapter(value = "imageUrl")
